The summary passed to Info carries only a signed "profit" text, so a loss appears as a negative number, such as "-1100". Consumers that want the loss as its own positive amount must parse and negate that string. The summary should also carry the loss directly, with "0" when there is none.

At the end of a document, finalizareDocument fills Info from the shared F10 object. For the result it subtracts F10_8102_f from F10_8002_f and stores the signed difference as text under "profit". With 1500 and 400 that gives "1100". With 400 and 1500 it gives "-1100". The only sign of a loss is the leading minus. Anything reading Info that wants a loss figure has to parse the string, test its sign and negate it, and repeat that logic wherever it is needed.

I keep "profit" exactly as it is today, since existing readers of Info probably rely on its signed form. Next to it I add a "pierdere" value that holds the loss as a positive amount, or "0" when the result is zero or positive. Changing "profit" to clamp at zero would have been simpler, but it would silently change a value that is already published. I compute the difference once into a local, so both values come from the same number, and I pass both through adjustString as the rest of the method does.

The clamping goes into a small private static helper placed after getDbAccess. That keeps finalizareDocument a flat list of assignments. With the amounts above, 1500 and 400 give "profit" = "1100" and "pierdere" = "0". 400 and 1500 give "profit" = "-1100" and "pierdere" = "1100". Equal amounts give "0" for both. Negating Long.MIN_VALUE would overflow, but a balance-sheet difference cannot reach that range, so I do not guard against it.

The comment above the profit line describes the examples, so I extend it to cover the new value. Nothing else reads the difference, so no other code has to change. A test should pin three cases: positive, negative and zero differences. It should check that "profit" stays identical to today and that "pierdere" is the negated amount only when the difference is negative.

@@ -98,8 +98,11 @@
     info.setValue("nri",adjustString(_identificareF10.nri_intocmit));
     info.setValue("capitaluri", adjustString(_identificareF10.F10_8302));
     // Profit is F10_8002_f minus F10_8102_f as text: 1500 and 400 give "1100", while 400 and 1500
-    // give "-1100".
-    info.setValue("profit", adjustString(Long.toString(_identificareF10.F10_8002_f-_identificareF10.F10_8102_f)));
+    // give "-1100". Pierdere holds the loss as a positive amount and "0" when there is none: 400
+    // and 1500 give "1100", while 1500 and 400 give "0".
+    long rezultat=_identificareF10.F10_8002_f-_identificareF10.F10_8102_f;
+    info.setValue("profit", adjustString(Long.toString(rezultat)));
+    info.setValue("pierdere", adjustString(valoarePierdere(rezultat)));
     info.setValue("tip_bilant", adjustString(_identificareF10.tipBIL));
     info._sumaControl=adjustString(_identificareF10.totalPlata_A);
   }//finalizareDocument
@@ -112,6 +115,14 @@
    _dbObj=new DbAccessImpl();
    return _dbObj;
   }
+
+  /*********************************************************/
+  // Loss as a positive amount from the profit difference; a zero or positive difference gives "0".
+  private static String valoarePierdere(long rezultat)
+  {
+    if (rezultat<0) return Long.toString(-rezultat);
+    return "0";
+  }//valoarePierdere
 
   /*********************************************************************************************/
   public int validareStartTag(int idTag)
